The refresh part of the home-tab test taps "the first banner" after pull to refresh, but just before that it moved the banner pager on to the second page and never moves it back. The check only works if the reload happens to send the pager back to page one. If the pager stays on page two, the test taps the wrong banner, and the check says nothing about the reload.

The banner checks should reach each page by its known position. After the refresh they should confirm that the first banner shows the new goods and that the second banner still links a page. The turning check should first make sure there is a page after the current one.

The banner part of `loadsShowsOpensAndRefreshes` works from wherever the pager is at that moment. It taps the visible page and expects goods 4. It then jumps with `banner.setCurrentItem(banner.getCurrentItem() + 1, false)` and expects the hot-deal link. So from that point the pager sits on the second page. After the swipe and the wait for the new promo text, the test only calls `idle()` and taps the visible page again. The comment says "the first banner now shows goods 6", but nothing in the test puts the pager on the first page.

Whether that holds depends on how the home screen rebuilds its banner. If it sets a fresh adapter, `ViewPager` probably starts over at item 0 and the tap lands on the first banner. If it changes the existing adapter and notifies it, the current item probably stays where the test left it. The tap then hits the second banner, which starts a web page instead of goods. In that case `started(m, GoodsActivity.class)` most likely fails for a reason unrelated to the reload. Either way, the check is tied to an implementation detail it never states.

I want the test to address banner pages by position. Before the first tap I record `first = banner.getCurrentItem()`. The jump goes to `first + 1`, and after the `idle()` I assert that the pager really sits there before tapping. After the refresh I let the rebuild settle with `idle()`. Then I set the pager back to `first`, idle again, assert the position and tap, which should give goods 6. I could use item 0 in place of `first`. Recording the start position is safer, though: if the banner adapter starts in the middle of a looping range, item 0 may not be the first banner at all.

The refresh also leaves the second banner as a good control. Only `goods_id` of banner 0 is changed on the server. So after moving to `first + 1` and tapping, a `WebActivity` must still start with a url. That shows the reload changed the banner that changed and nothing else. I check only that the url is present rather than repeating its exact value. The exact value is already pinned before the refresh, and this check is about the page still being a link rather than goods.

Two example runs show the difference, taking a pager that starts at 0. Today, if the reload keeps the adapter and the current item, the pager is on item 1 after the swipe. The tap then starts `WebActivity`, and the `GoodsActivity` check fails even though the reload worked. With the new lines, the pager is first set to 0 and the tap starts `GoodsActivity` with `goodsId` "6". Moving to 1 then starts `WebActivity` with a url. If the reload does reset the pager to 0, today's lines pass only by that luck. The new lines pass for the stated reason, and `setCurrentItem(0, false)` simply does nothing.

`aTouchHoldsTheTurningBanner` has a related gap. It reads `page` after waiting only for a non-empty adapter, and later asserts `page + 1`. If the banner has turned to its last page during the wait, or has only one page, that final assertion fails in a misleading way. I add a check right after reading `page` that the adapter has a page after it. A broken premise then fails at the start with a clear meaning, not after the five-second hold. This only adds a check; the hold and release checks stay as they are.

The `idle()` before `setCurrentItem(first, false)` matters. The rebuild is probably posted to the main looper, and moving the pager before it lands could be undone by the rebuild. The `idle()` after the move is there for the same reason as the existing one after the jump: it lets the pager lay out the page before `current` looks for it. I also fix the comment above the refresh tap, which today only talks about letting the banner be rebuilt.

The other checks stay the same: the row count wait, the goods row tap, the first two banner assertions and the entries test. No helper changes, and every call I add already appears in the file or, like `assertTrue` and `assertNotNull`, comes from its static import of `Assert`: `setCurrentItem`, `getCurrentItem`, `getAdapter().getCount()`, `idle()`, `current`, `started` and the Assert methods.

@@ -43,12 +43,16 @@
 		assertEquals("1", started(m, GoodsActivity.class).getStringExtra("goodsId"));
 
 		ViewPager banner = (ViewPager) m.findViewById(R.id.viewpager);
+		// Remembers where the first banner sits, so the later checks can come back to it by
+		// position and not by wherever the pager happens to be.
+		int first = banner.getCurrentItem();
 		current(banner).performClick(); // the first banner shows goods 4
 		assertEquals("4", started(m, GoodsActivity.class).getStringExtra("goodsId"));
 		// Jumps to the next banner page without animation, and the `idle()` lets the pager lay out
 		// that page before `current` looks for it.
-		banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+		banner.setCurrentItem(first + 1, false);
 		idle();
+		assertEquals(first + 1, banner.getCurrentItem());
 		current(banner).performClick(); // the second links a page
 		assertEquals("http://www.store.example/view/h5/hotDeal/index.shtml?id=1", started(m, WebActivity.class).getStringExtra("url"));
 
@@ -59,10 +63,19 @@
 		// A long swipe down on the refreshable view sets off the refresh.
 		swipe(m.findViewById(R.id.refreshable_view), 10, 700);
 		waitFor(() -> "双十一 狂欢".equals(text(m, R.id.home_header_promoTv)));
-		// Lets the banner be rebuilt from the new data before its page is tapped.
+		// Lets the banner be rebuilt from the new data, then goes back to the first page: the pager
+		// was left on the second page above, and a rebuilt banner need not move it back.
 		idle();
+		banner.setCurrentItem(first, false);
+		idle();
+		assertEquals(first, banner.getCurrentItem());
 		current(banner).performClick(); // the first banner now shows goods 6
 		assertEquals("6", started(m, GoodsActivity.class).getStringExtra("goodsId"));
+		// The second banner was not changed on the server, so it still links a page and shows no goods.
+		banner.setCurrentItem(first + 1, false);
+		idle();
+		current(banner).performClick();
+		assertNotNull(started(m, WebActivity.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -71,6 +84,8 @@
 		ViewPager banner = (ViewPager) m.findViewById(R.id.viewpager);
 		waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
 		int page = banner.getCurrentItem();
+		// The turn after the release needs a page after this one to land on.
+		assertTrue(page + 1 < banner.getAdapter().getCount());
 		drag(banner, MotionEvent.ACTION_DOWN, 10);
 		// Five seconds pass with the finger down, and the page stays the same.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
